In SearchFrndAdapter's getView, the code that colours a friend's name and user name is written out twice, with local names that mention red and black although the colours are white and gray. State the colouring once, with honest names, and keep rows looking exactly the same.

For a non-null friend, getView fills a SpannableStringBuilder in two passes. Each pass takes a string, wraps it in a SpannableString, lays a ForegroundColorSpan over its full length with flags 0 and appends it. Only the text and the colour differ. The names make it worse: redSpannable carries Color.WHITE and blackSpannable carries Color.GRAY, so a reader has to check the constants to learn what a row looks like. Anyone adjusting how the spans are applied has to do it twice and keep both copies in step.

I want one private helper that takes the builder, the text and the colour, so getView is left with two calls that say which text gets which colour. It touches no adapter state, so it can be static. I considered appending plain text to the builder and setting the span there from a computed start offset. That saves an object but brings in offset arithmetic, and this cleanup has no need to alter how the spans come about. Keeping the SpannableString step means the builder receives the same calls in the same order.

Take a friend with name "Ann" and user name "ann7". Today the builder ends up with "Ann", a line break and "@ann7", nine characters in all, with white over 0 to 3 and gray over 3 to 9. With the helper, the first call appends "Ann" in white and the second appends the six remaining characters in gray, giving the same text and ranges. The line break stays inside the gray part because the caller still builds that string.

The edges hold too. A null name still fails with a NullPointerException when the SpannableString is created, and a null user name still reads "@null" through concatenation. The text still goes to setText with the SPANNABLE buffer type, so the comment there remains true. A test should pin the combined text, the two span ranges and their colours for one friend.

@@ -102,16 +102,9 @@
 		if (i != null) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			// name in white
-			String white = i.getName();
-			SpannableString redSpannable = new SpannableString(white);
-			redSpannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, white.length(), 0);
-			builder.append(redSpannable);
-
+			appendColored(builder, i.getName(), Color.WHITE);
 			// user name in gray on the next line
-			String gray = "\n@" + i.getuserName();
-			SpannableString blackSpannable = new SpannableString(gray);
-			blackSpannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, gray.length(), 0);
-			builder.append(blackSpannable);
+			appendColored(builder, "\n@" + i.getuserName(), Color.GRAY);
 
 			// The SPANNABLE buffer type keeps the two color spans built above.
 			Item.frndName.setText(builder, TextView.BufferType.SPANNABLE);
@@ -122,6 +115,15 @@
 		return v;
 	}
 
+	/**
+	 * Appends the text to the builder, drawn in the given color over its whole length.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+		builder.append(colored);
+	}
+
 	public class SearchListItemHolder {
 		String Id;
 
